The test that publishes 200000 preparing events leaves every p0…p199999 entry in the shared remote participant cache. The remote participant test also leaves t6 behind. Its exact set comparison therefore depends on test order. Both tests should clean up after themselves, and the cleanup should be checked.

The remote participant test compares `remoting.getRemoteParticipantLogEntries()` with an exact set: first {t5, t6}, then {t6} after the committed and heuristic events. The parallel test publishes a `TransactionPreparingEvent` with an http participant for each of p0 to p199999. It checks that all of them reach `RemoteParticipantLogEntryCache.INSTANCE` and then returns, leaving them there. The cache is a static instance. The remoting log probably builds its entries from it. So if the parallel test runs first, the t5/t6 comparison probably sees 200002 entries instead of 2. JUnit's default method order is fixed but not alphabetical, so whether this happens is an accident. The same applies in the other direction: t6 is deliberately left in place by the heuristic event, and it remains after the test ends.

I don't want to weaken the exact set comparison by filtering on t5/t6, because that would drop part of what the test checks. The other tests already restore the system properties they change, so the same discipline should apply to the cache. Each test should remove what it adds. The remote participant test already shows that a `TransactionCommittedEvent` removes an entry. That makes it the natural cleanup tool. It also exercises the plugin's real removal path instead of some back door into the cache.

In the remote participant test, after the existing {t6} assertion, I publish a committed event for t6 and assert that the entries are an empty set. This also pins down that a committed event still clears an entry that survived a HEUR_MIXED event. In the parallel test, after the existing count of missing entries is zero, I publish committed events for all 200000 ids, again in parallel. I then assert that the count of ids still present is zero. This sharpens the test: concurrent removals must not be lost either, mirroring the check on concurrent inserts.

As an example, take a run where the parallel test goes first. Today the cache holds 200000 p-entries when t5 and t6 are added, so the first set assertion probably fails. With cleanup it holds none, and the sets are compared as intended. In the other order, t6 no longer stays behind. The test comments that describe what each test leaves behind need to say this.

@@ -274,6 +274,10 @@
         EventPublisher.INSTANCE.publish(new TransactionCommittedEvent("t5", 1));
         EventPublisher.INSTANCE.publish(new TransactionHeuristicEvent("t6", TxState.HEUR_MIXED));
         assertEquals(Set.of(new RemoteParticipantLogEntry("t6", "http://remote/t6")), remoting.getRemoteParticipantLogEntries());
+        // A later committed event removes t6's entry as well, so no entry is left behind for other
+        // tests that share the cache, and the exact comparisons above do not depend on test order.
+        EventPublisher.INSTANCE.publish(new TransactionCommittedEvent("t6", 1));
+        assertEquals(Set.of(), remoting.getRemoteParticipantLogEntries());
     }
 
     @Test
@@ -283,5 +287,10 @@
         IntStream.range(0, 200000).parallel().forEach(i ->
                 EventPublisher.INSTANCE.publish(new TransactionPreparingEvent("p" + i, List.of("http://remote/p" + i))));
         assertEquals(0, IntStream.range(0, 200000).filter(i -> RemoteParticipantLogEntryCache.INSTANCE.get("p" + i) == null).count());
+        // Committed events for the same ids, again from parallel threads, must remove every entry:
+        // no concurrent removal is lost, and the shared cache is left as this test found it.
+        IntStream.range(0, 200000).parallel().forEach(i ->
+                EventPublisher.INSTANCE.publish(new TransactionCommittedEvent("p" + i, 1)));
+        assertEquals(0, IntStream.range(0, 200000).filter(i -> RemoteParticipantLogEntryCache.INSTANCE.get("p" + i) != null).count());
     }
 }
